On the interest test page, rotating the device or otherwise recreating the page wipes out the user's work. Every interest box comes back unchecked and the list of matched professionals disappears, so the user has to tick everything again and resubmit. The page should come back exactly as it was left: the same boxes checked and the same result text showing.

The interest boxes are built in code in `initViews`, one `new CheckBox(this)` per entry of `test_interests`, and none of them gets an id. The framework only saves and restores a view's state when the view has an id, so these boxes are never part of the saved hierarchy. When the activity is recreated, `onCreate` runs again, `initViews` builds fresh boxes, and they all start unchecked. The result `TextView` has the same problem, because a plain `TextView` does not keep text set through `setText` unless the layout asks it to freeze its text, and probably it does not. After `showMatchedProfessionals` has filled `resultView`, a rotation puts the view back to whatever the layout gives it.

One option is to give each box a generated id so the framework restores it. That only covers the boxes. It also risks id clashes with the layout and depends on ids being generated in the same order on every run. The activity already keeps the boxes in display order in `interestBoxes`, so the simpler fix is to save their checked states by position. I will store them as a boolean array in `onSaveInstanceState`, together with the current result text, and put both back in `onCreate` after `initViews` has built the boxes.

I restore the shown text rather than running the search again on restore. Running it again would turn an untouched page into a "please check something" prompt, or into a no-match message if `GlobalData` were not loaded yet. Putting the text back shows exactly what the user saw before. Restoring happens only when `savedInstanceState` is non-null, so a first launch behaves as it does today. The saved array could differ in length from the current `test_interests`, for example after a resource change between saves. For that case the restore loop only walks the positions both have, and it never indexes past either. A missing key gives a null array or string, and then that part is skipped. `initViews` keeps its public, parameterless shape, and `onClick` and `showMatchedProfessionals` keep their behaviour and texts. The page still opens the same way from the navigation screen.

Here is an example. The user checks the box whose label is "工程" and submits. The result view then reads "为您找到N个相关专业:" followed by one "name  (school)" line per match. Today, after a rotation, that box is unchecked and the result text is gone. With the new code, the box at the same position is checked again and the result view shows the same count line and match lines. If the user checks two boxes without submitting and then rotates, today both come back unchecked. Afterwards both come back checked, and the result view keeps whatever it showed before.

A test should check the following. Recreating the activity with a saved bundle keeps the checked positions in `interestBoxes`. The text of `resultView` is the same before and after. A saved array shorter or longer than the current box list neither crashes nor touches boxes beyond the shared range.

@@ -42,6 +42,11 @@
         initViews();
         // Called after setContentView so that the help_tip lookup finds the view in this layout.
         initBaseViews();
+        // The boxes are created in code without ids, so the framework does not keep their state
+        // across a recreation; the saved states and the shown result are put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -135,4 +140,34 @@
         }
         resultView.setText(result.toString());
     }
+
+    private static final String KEY_CHECKED = "test_checked_interests";
+    private static final String KEY_RESULT = "test_result_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position, in the same display order as interestBoxes.
+        boolean[] checked = new boolean[interestBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = interestBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putString(KEY_RESULT, resultView.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked != null) {
+            // The interest array may have changed length since saving; only common positions are set.
+            for (int i = 0; i < checked.length && i < interestBoxes.size(); i++) {
+                interestBoxes.get(i).setChecked(checked[i]);
+            }
+        }
+        // The shown text is put back as it was, without searching again.
+        String resultText = savedInstanceState.getString(KEY_RESULT);
+        if (resultText != null) {
+            resultView.setText(resultText);
+        }
+    }
 }
